The effect module bar can end up showing the wrong modules when the preset order it is given is not a clean list of the eight module ids. A short order shows fewer than eight modules. An id above 8 crashes. A repeated id puts the same module in two cells, and a short state list crashes too. The bar should always show each of the eight modules exactly once: the given order first, then any missing modules in their usual order. After the user drags modules around, callers also need a simple way to read the current order back as module ids.

The view fills its grid with eight `EffectNavModel` objects built by `getDefauleListData`, with ids 1 to 8. `setModuleOrder` rebuilds the grid from a preset. It builds a fresh default list, walks `moduleOrderList`, and turns each entry into an index with `moduleOrderList.get(i) - 1`. Anything below zero is mapped to 7, the eq module. It sets that model's on/off state from `moduleStateList.get(index)` and appends the model to `tempData`. Whatever `tempData` ends up holding goes to the adapter unchanged.

That means the grid is exactly as good as the incoming order list, and the code itself documents several ways this breaks. An id above 8 gives an index of 8 or more, and `remoteData.get(index)` throws `IndexOutOfBoundsException`. A repeated id appends the same model object twice. RecyclerView then draws one model in two cells, and toggling one cell flips the other. An order shorter than eight entries leaves the grid with fewer than eight modules, even though the layout is an eight-column single row that is meant to hold all of them. The state list is indexed by module index, not by position. A state list no longer than the highest index in use throws as well. Both callers feed this method straight from preset data, either the current preset's order and state lists or a list built in the activity. A corrupt or old preset can therefore take the whole effector screen down.

What I want is a normalising rebuild. Entries that name a valid module are used in the order given. Invalid entries are skipped. Repeats after the first occurrence are skipped. Every module the order did not mention is then appended in default id order. The result always has each of the eight models exactly once. A missing state value counts as off. I am keeping the existing rule that an id of 0 or below means eq. That rule is deliberate and may be what stored presets or the device rely on, so an order containing 0 still puts eq where it does today.

One could instead throw a clearer exception, or fall back to the full default order whenever the input is imperfect. Throwing only moves the crash. Falling back entirely throws away the part of the user's arrangement that is valid. Appending missing modules keeps the valid prefix and stays faithful to a one-row, all-modules bar. Callers that pass a proper list of eight distinct ids with eight states get exactly what they get today, because nothing is skipped and nothing is appended.

To keep `setModuleOrder` readable, I pull the id-to-index rule into a small helper. It returns -1 for a null entry or an id above the module count, 7 for an id of 0 or below, and `id - 1` otherwise. A second helper reads a state safely and returns false when the list is null, too short, or holds a null. A `boolean[] used` array sized to the default list tracks which modules are already placed. The second loop over it appends the leftovers, and it sets their state from the same state list, so a module that was left out of the order still shows its stored on/off state.

The second gap concerns the other direction. After a drag, `onMoveItem` hands the listener `mAdapter.getListData()`, a list of models. Whoever stores or sends the new order has to turn models back into ids. The only place this file knows those ids is the constructor call in `getDefauleListData`. Rather than depend on getters of the model class, I record each model's id at construction. `getDefauleListData` now goes through a small factory method that creates the model with the same arguments as before and puts it into an identity map from model to id. Identity matters here. I do not want to depend on how the model class defines equality, and the adapter holds these exact objects.

Each call to `getDefauleListData` builds fresh objects, so it clears the map first. That is safe. The only callers are `initView` and `setModuleOrder`, and both hand the new list to the adapter right away, so the old objects stop being shown. The map is an instance field with an initialiser. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so it already exists when the constructor calls `initView`.

The new public method that reads the order back walks `mAdapter.getListData()` and looks up each model's id. It reflects drags, because the adapter's list is what `onMove` already reports as being in the new order. It returns ids 1 to 8. That means an eq passed in as 0 comes back as 8, which matches the model's own id and `setModuleOrder` accepts either form. I also mention this method in the comment at the `onMoveItem` callback, so the next reader finds it from there.

While I am at it, I give the module count a name and use it for the grid's span count and the upper bound of valid ids, since both mean "eight modules". I also update the comments that the new behaviour would make false. The class header currently only says the method rebuilds from an order and states. The comment in the loop describes the [2, 1, 0] result and the exception for ids above 8. The comment in `getDefauleListData` needs a note about the map.

Take the comment's own example, order [2, 1, 0] with eight false states. Today the grid becomes speaker, overload, eq, three modules in an eight-column row. Afterwards it becomes speaker, overload, eq, box, dynamic effect, modulation, delay, reverberation. Reading the order back gives [2, 1, 8, 3, 4, 5, 6, 7]. This is the one intended change for a caller who passes a short order: the missing modules now appear.

A second example is order [1, 9, 3, 3] with states of length 8. Today index 8 throws on the second entry. Afterwards 9 is skipped, the second 3 is skipped, and the grid is overload, box, then speaker, dynamic effect, modulation, delay, reverberation, eq. Each model is held once. With order [8] and a state list of only three entries, today's `moduleStateList.get(7)` throws. Afterwards eq comes first in the off state. The other seven follow, where overload, speaker and box take their three given states and the rest are off.

Edge cases: an empty order list yields the default order, with states applied from the state list. Two entries that both map to eq, such as 8 and 0, place eq once at the first one's position. A null entry inside the order list is skipped, whereas today it would fail unboxing. I am not changing the listener interface. Adding a method there would break the anonymous implementations in the activity and the fragment. Reading the order back is an opt-in getter instead. Selection handling through `setIndex` and `resetSelectState` is untouched.

Tests should pin down several things. A full permutation of 1 to 8 with eight states must produce the same order and states as today. A short order must be completed in default id order. Ids above 8 and null entries must be skipped without throwing. Duplicates must appear once. A short or null state list must yield off for missing values. Reading the order back after `setModuleOrder` must equal the normalised order, with 0 reported as 8, and after a simulated move it must follow the adapter's list.

@@ -3,7 +3,8 @@
  * single row. The adapter starts with the modules in id order 1 to 8 and index 0 set as current.
  * ItemTouchHelper, wrapped around a CustomItemTouchHelper, lets the user drag modules to reorder
  * them. Adapter callbacks are passed on to OnEffectorNavListViewListener, and setModuleOrder
- * rebuilds the list from a module order and a list of on/off states.
+ * rebuilds the list from a module order and a list of on/off states, always showing each of the
+ * eight modules exactly once. getModuleOrder reads the shown order back as module ids.
  */
 package com.lantelor.gtrs.widget.effector;
 
@@ -23,7 +24,9 @@
 import com.lantelor.gtrs.widget.rv.CustomItemTouchHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectorNavListView extends FrameLayout {
 
@@ -31,6 +34,16 @@
     private EffectorNavAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
     private CustomItemTouchHelper mCustomItemTouchHelper;
+
+    /**
+     * 模块数量
+     */
+    private static final int MODULE_COUNT = 8;
+
+    /**
+     * 每个模块对象对应的模块id, 按对象本身查找
+     */
+    private final Map<EffectNavModel, Integer> mModuleIds = new IdentityHashMap<>();
 
     OnEffectorNavListViewListener onEffectorNavListViewListener;
 
@@ -68,7 +81,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_effector_nav_list_view, this, true);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.effector_nav_rv);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 8);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), MODULE_COUNT);
         mRecyclerView.setLayoutManager(manager);
 
         mAdapter = new EffectorNavAdapter();
@@ -119,7 +132,8 @@
             @Override
             public void onMoveItem() {
                 if (onEffectorNavListViewListener != null) {
-                    // Fired after a move, with the list in its new order.
+                    // Fired after a move, with the list in its new order. getModuleOrder reads the
+                    // same order back as module ids.
                     onEffectorNavListViewListener.onMove(mAdapter.getListData());
                 }
             }
@@ -131,38 +145,94 @@
      */
     private List<EffectNavModel> getDefauleListData() {
         // Builds new model objects on each call, so setModuleOrder never reuses the objects the
-        // adapter already holds.
+        // adapter already holds. The ids of the previous objects are forgotten, because the new
+        // list always replaces them in the adapter.
+        mModuleIds.clear();
         List<EffectNavModel> list = new ArrayList<>();
-        list.add(new EffectNavModel(1, StringUtils.getString(R.string.overload), false, R.mipmap.fx_od_ds_icon_off, R.mipmap.fx_od_ds_icon_on));
-        list.add(new EffectNavModel(2, StringUtils.getString(R.string.speaker), false, R.mipmap.fx_amp_icon_off, R.mipmap.fx_amp_icon_on));
-        list.add(new EffectNavModel(3, StringUtils.getString(R.string.box), false, R.mipmap.fx_cab_icon_off, R.mipmap.fx_cab_icon_on));
-        list.add(new EffectNavModel(4, StringUtils.getString(R.string.dynamic_effect), false, R.mipmap.fx_ng_icon_off, R.mipmap.fx_ng_icon_on));
-        list.add(new EffectNavModel(5, StringUtils.getString(R.string.modulation), false, R.mipmap.fx_mod_icon_off, R.mipmap.fx_mod_icon_on));
-        list.add(new EffectNavModel(6, StringUtils.getString(R.string.delay), false, R.mipmap.fx_delay_icon_off, R.mipmap.fx_delay_icon_on));
-        list.add(new EffectNavModel(7, StringUtils.getString(R.string.reverberation), false, R.mipmap.fx_reverb_icon_off, R.mipmap.fx_reverb_icon_on));
-        list.add(new EffectNavModel(8, StringUtils.getString(R.string.eq), false, R.mipmap.fx_eq_icon_off, R.mipmap.fx_eq_icon_on));
+        list.add(createModel(1, R.string.overload, R.mipmap.fx_od_ds_icon_off, R.mipmap.fx_od_ds_icon_on));
+        list.add(createModel(2, R.string.speaker, R.mipmap.fx_amp_icon_off, R.mipmap.fx_amp_icon_on));
+        list.add(createModel(3, R.string.box, R.mipmap.fx_cab_icon_off, R.mipmap.fx_cab_icon_on));
+        list.add(createModel(4, R.string.dynamic_effect, R.mipmap.fx_ng_icon_off, R.mipmap.fx_ng_icon_on));
+        list.add(createModel(5, R.string.modulation, R.mipmap.fx_mod_icon_off, R.mipmap.fx_mod_icon_on));
+        list.add(createModel(6, R.string.delay, R.mipmap.fx_delay_icon_off, R.mipmap.fx_delay_icon_on));
+        list.add(createModel(7, R.string.reverberation, R.mipmap.fx_reverb_icon_off, R.mipmap.fx_reverb_icon_on));
+        list.add(createModel(8, R.string.eq, R.mipmap.fx_eq_icon_off, R.mipmap.fx_eq_icon_on));
         return list;
     }
 
     /**
+     * 创建模块并记录其模块id
+     */
+    private EffectNavModel createModel(int moduleId, int nameRes, int iconOffRes, int iconOnRes) {
+        EffectNavModel model = new EffectNavModel(moduleId, StringUtils.getString(nameRes), false, iconOffRes, iconOnRes);
+        mModuleIds.put(model, moduleId);
+        return model;
+    }
+
+    /**
      * 根据数据设置模块数据
+     * Modules named in moduleOrderList come first, in that order. Invalid and repeated ids are
+     * skipped, and modules the order leaves out follow in id order, so all eight are shown once.
      */
     public void setModuleOrder(List<Integer> moduleOrderList, List<Boolean> moduleStateList) {
         List<EffectNavModel> remoteData = getDefauleListData();
         List<EffectNavModel> tempData = new ArrayList<>();
+        boolean[] used = new boolean[remoteData.size()];
         for (int i = 0; i < moduleOrderList.size(); i++) {
 
             // Order entries are module ids from 1 to 8, and an id of 0 or below maps to index 7,
-            // the eq module. For [2, 1, 0] the result is speaker, overload, eq. An id above 8
-            // gives an index past the end, and get throws IndexOutOfBoundsException.
-            int index = moduleOrderList.get(i) - 1;
-            index = index < 0 ? 7 : index;
+            // the eq module. For [2, 1, 0] the result starts speaker, overload, eq and goes on
+            // with the remaining modules. An id above 8 or a null entry is skipped.
+            int index = toModuleIndex(moduleOrderList.get(i));
+            // A repeated id keeps only its first position.
+            if (index < 0 || used[index]) {
+                continue;
+            }
+            used[index] = true;
             // 设置选中的状态
-            remoteData.get(index).setSelected(moduleStateList.get(index));
-            // A repeated id adds the same model object twice.
+            remoteData.get(index).setSelected(getModuleState(moduleStateList, index));
             tempData.add(remoteData.get(index));
         }
+        // 补上顺序中缺少的模块
+        for (int index = 0; index < remoteData.size(); index++) {
+            if (!used[index]) {
+                remoteData.get(index).setSelected(getModuleState(moduleStateList, index));
+                tempData.add(remoteData.get(index));
+            }
+        }
         mAdapter.setListData(tempData);
+    }
+
+    /**
+     * 模块id转为列表下标, 无效id返回-1
+     */
+    private int toModuleIndex(Integer moduleId) {
+        if (moduleId == null || moduleId > MODULE_COUNT) {
+            return -1;
+        }
+        return moduleId <= 0 ? MODULE_COUNT - 1 : moduleId - 1;
+    }
+
+    /**
+     * 读取模块开关状态, 缺少时为关闭
+     */
+    private boolean getModuleState(List<Boolean> moduleStateList, int index) {
+        if (moduleStateList == null || index >= moduleStateList.size()) {
+            return false;
+        }
+        Boolean state = moduleStateList.get(index);
+        return state != null && state;
+    }
+
+    /**
+     * 获取当前显示的模块顺序(模块id 1-8)
+     */
+    public List<Integer> getModuleOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (EffectNavModel model : mAdapter.getListData()) {
+            order.add(mModuleIds.get(model));
+        }
+        return order;
     }
 
     public void setOnEffectorNavListViewListener(OnEffectorNavListViewListener onEffectorNavListViewListener) {
